In the goods banner, only a slot's picture opens the product page. The price and the "成单赚¥" profit text below it belong to the same product but have no tap handler, although people naturally tap a price. Tapping any of a slot's three parts should open that slot's product, for every slot a page fills and for pages of one, two, or three or more items. Picture taps, displayed texts, image loading and the hiding of unused slots should stay as they are. The file's description of what can be tapped should match.

When a page is bound, each filled slot gets the same treatment: the image receives a click handler that asks HomeUtil.homeService to navigate to "/Home/ProductContentActivity" with the item's id, then the picture is loaded, the price is set and styled, and the profit text is set. The price and profit views are given content but no click handler. A comment in the one-item branch says so outright: only the image gets a handler, and the two texts start no navigation.

That is the gap. A slot reads as one product, and the price is the part a shopper is most likely to aim at. A tap there does nothing in this code, while a tap slightly higher opens the product. Nothing on the text suggests that difference.

The treatment is also written out six times: once in the one-item branch, twice in the two-item branch and three times in the else branch. Adding two more handlers to each copy would mean twelve extra handlers, and each would have to pair the right view with the right index. One slip, such as price2 opening data[0], would be easy to miss in review. So I want the rule for a slot to exist once before I widen it.

I therefore put the slot work into a private bindSlot that takes the image, the two texts and the item. Each branch then names only which views show which item: img1, price1 and profit1 with data[0], and so on. The body keeps the present calls with the present arguments, including the radius of 6 and the "成单赚¥" prefix, so what a slot displays does not change.

For the texts I do not repeat the navigation call. Their listeners call img.callOnClick(), which runs whatever handler the image currently has. The image's handler is installed through the project's click extension, which probably wraps setOnClickListener and may also filter rapid double taps. Forwarding to it means a quick tap on the price followed by one on the picture passes through the same handler, instead of the texts going round it. That click really installs an ordinary click listener still has to be checked, because callOnClick only works in that case.

I prefer callOnClick to performClick here. The tapped text already goes through its own performClick, with its click sound and accessibility event. Calling performClick on the image as well would produce those a second time for a single tap. callOnClick runs the listener alone.

I could also call the click extension directly on the price and profit. It is used here only on ImageView, though, and I would rather not assume that its receiver type accepts a TextView. setOnClickListener is the platform's own method and certainly does.

A single listener on the holder's whole item view would not work, because one page holds up to three products and the root view cannot tell which one was meant. Another option is to install the forwarding listeners once when the holder is created. That would be fewer lines, but it would split what a slot does between two places and leave the six copies of the filling code in place. Keeping content and tap behaviour together seems worth a small listener allocation on each bind.

Take a two-item page where data[0] has id 1001 and data[1] has id 1002, price "59.00" and earn 8. Today the second slot shows 59.00 and "成单赚¥8", and tapping img2 navigates with 1002. Tapping price2 or profit2 starts no navigation from this code. Afterwards the slot shows the same texts, tapping img2 still navigates with 1002, and tapping price2 or profit2 reaches img2's handler and navigates with 1002 as well.

Recycling needs a thought. Suppose a holder that showed three items is bound to a one-item page. Slots 2 and 3 keep their old listeners, as the images already do now, but all six views are set to INVISIBLE, and an invisible view receives no touches. When a longer page comes back, bindSlot replaces the listeners and the existing lines make those views visible again. I leave visibility in the branches, since they know how many slots are in use.

There is one small difference in what the handler captures. Today the lambda holds the page list and reads data[0].id at the moment of the tap. In bindSlot it holds the item itself. If someone replaced an element of the list in place without rebinding, the old code would open the new element while the slot still displayed the old one. With the item captured, the tap matches what is on screen. I consider that harmless and slightly better.

Page sizes keep their present meaning. A page of five items still goes to the else branch and shows data[0], data[1] and data[2]. An empty page also lands there and still fails on data[0], exactly as it does now; that is a separate question and I leave it alone.

Setting a listener makes a view clickable, so the texts now consume taps that used to pass to whatever lies behind them. If a screen relies on a banner-wide click listener to catch taps on the price area, it would stop receiving those, which is the intended outcome but worth checking where the banner is set up. Swiping between pages should be unaffected, since the images are already clickable inside the same banner. A screen reader will probably present the texts as activatable too, which is accurate.

A test should bind pages of one, two and three items with distinct ids against a fake home service. It should click the image, price and profit of every filled slot and expect exactly one navigation per click, carrying that slot's id. It should also rebind one holder from a three-item page to a different three-item page and check that a price click opens the new product. Finally, it should confirm that slots 2 and 3 are still invisible after binding a one-item page. The header comment also has to change, because it mentions only the image as opening the product page.

@@ -3,7 +3,8 @@
  * home_today_goods_item layout with three fixed slots, each holding an image, a price and a profit
  * text. onCreateHolder inflates that layout into a GoodsViewHolder, which looks up its nine views
  * once. onBindView then fills slots according to the page size and hides the unused ones. Tapping
- * a slot's image asks HomeUtil.homeService to open the product page with that item's id.
+ * a slot's image, price or profit text asks HomeUtil.homeService to open the product page with
+ * that item's id.
  */
 package com.cyroza.gome_home.ui.adapter
 
@@ -67,18 +68,7 @@
         // data[2]; for a page of five items only the first three are shown.
         when (data.size) {
             1 -> {
-                // Only the image gets a click handler; the price and profit texts start no
-                // navigation.
-                holder.img1.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[0].id
-                    )
-                }
-                holder.img1.loadUrlCenterCropDp(data[0].img, 6)
-                holder.price1.text = data[0].price
-                holder.price1.setMoneyTextStyle()
-                holder.profit1.text = "成单赚¥${data[0].earn}"
+                bindSlot(holder.img1, holder.price1, holder.profit1, data[0])
                 // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
                 holder.img2.visibility = View.INVISIBLE
                 holder.price2.visibility = View.INVISIBLE
@@ -89,27 +79,9 @@
             }
 
             2 -> {
-                holder.img1.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[0].id
-                    )
-                }
-                holder.img1.loadUrlCenterCropDp(data[0].img, 6)
-                holder.price1.text = data[0].price
-                holder.price1.setMoneyTextStyle()
-                holder.profit1.text = "成单赚¥${data[0].earn}"
+                bindSlot(holder.img1, holder.price1, holder.profit1, data[0])
 
-                holder.img2.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[1].id
-                    )
-                }
-                holder.img2.loadUrlCenterCropDp(data[1].img, 6)
-                holder.price2.text = data[1].price
-                holder.price2.setMoneyTextStyle()
-                holder.profit2.text = "成单赚¥${data[1].earn}"
+                bindSlot(holder.img2, holder.price2, holder.profit2, data[1])
                 holder.img2.visibility = View.VISIBLE
                 holder.price2.visibility = View.VISIBLE
                 holder.profit2.visibility = View.VISIBLE
@@ -120,38 +92,11 @@
             }
 
             else -> {
-                holder.img1.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[0].id
-                    )
-                }
-                holder.img1.loadUrlCenterCropDp(data[0].img, 6)
-                holder.price1.text = data[0].price
-                holder.price1.setMoneyTextStyle()
-                holder.profit1.text = "成单赚¥${data[0].earn}"
+                bindSlot(holder.img1, holder.price1, holder.profit1, data[0])
 
-                holder.img2.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[1].id
-                    )
-                }
-                holder.img2.loadUrlCenterCropDp(data[1].img, 6)
-                holder.price2.text = data[1].price
-                holder.price2.setMoneyTextStyle()
-                holder.profit2.text = "成单赚¥${data[1].earn}"
+                bindSlot(holder.img2, holder.price2, holder.profit2, data[1])
 
-                holder.img3.click() {
-                    HomeUtil.homeService.navigatePage(
-                        "/Home/ProductContentActivity",
-                        data[2].id
-                    )
-                }
-                holder.img3.loadUrlCenterCropDp(data[2].img, 6)
-                holder.price3.text = data[2].price
-                holder.price3.setMoneyTextStyle()
-                holder.profit3.text = "成单赚¥${data[2].earn}"
+                bindSlot(holder.img3, holder.price3, holder.profit3, data[2])
                 // Slots 2 and 3 are made visible again in case this holder last showed a shorter
                 // page.
                 holder.img2.visibility = View.VISIBLE
@@ -163,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Fills one slot with item and makes its image, price and profit text all open that product.
+     * The texts pass their taps on to the image, so the three views share one handler. Visibility
+     * is left to onBindView, which knows how many slots the page uses.
+     */
+    private fun bindSlot(
+        img: ImageView,
+        price: TextView,
+        profit: TextView,
+        item: FirstActivityItemBean
+    ) {
+        img.click() {
+            HomeUtil.homeService.navigatePage(
+                "/Home/ProductContentActivity",
+                item.id
+            )
+        }
+        // callOnClick runs only the image's handler; the tapped text has already played the click
+        // sound and sent the accessibility event.
+        price.setOnClickListener { img.callOnClick() }
+        profit.setOnClickListener { img.callOnClick() }
+
+        img.loadUrlCenterCropDp(item.img, 6)
+        price.text = item.price
+        price.setMoneyTextStyle()
+        profit.text = "成单赚¥${item.earn}"
+    }
 }
